A product in the picker or the order cart can currently hold a negative quantity, and its line total and discounted total can also be stored below zero. A product cannot be ordered fewer than zero times, and a negative line amount flows straight into order sums and tax figures. Quantity and both line totals should never read below zero. Zero and positive values must behave exactly as they do today.

Today setQuantity stores any int it receives. Its own doc comment says so: it accepts zero or a negative value because no bound is kept. setSingleTotalProductPrice and setSingleDiscountedProductPrice likewise assign whatever double they are given. The bean is what the pickers and the cart hold, so a cart's minus control that decrements one step too far, or a caller that computes a total from such a quantity, leaves a negative quantity and negative totals in the bean. The bean then reports them to anything that sums the order. A line with quantity -1 and price 250.0 would subtract 250.0 from an order instead of contributing nothing, and that is never a meaningful state for a picked product.

I want to fix this where the value is stored rather than in every caller that adjusts a quantity. The bean is the one place all of those callers pass through. One option is to throw an IllegalArgumentException on a negative value. That would turn a harmless extra tap on a decrement button into a crash in an activity, and the product list builds beans straight from server data without any handling around the setters. Clamping to zero fits the domain better: a product decremented past zero is simply not picked. So setQuantity stores Math.max(0, quantity), and both total setters store Math.max(0, value) for their doubles.

The edge cases follow from Math.max. Math.max(0.0, -0.0) returns 0.0, so a negative zero total reads back as plain zero. A NaN passed to a total setter is still returned as NaN by Math.max, so that case behaves as before. Guarding it would be a separate concern from negativity. I keep the stored-values-only behaviour: changing quantity still does not recompute the totals, and the doc comment on the totals fields stays true. The tax amount fields and the rates are left as they are. Clamping rates would be a different question, and the amounts are probably derived from the totals anyway. Two comments become false and have to change. One is the setQuantity doc comment, which promises that negative values are accepted. The other is the class header, which says nothing here checks anything. I also document the clamping on the two total setters.

For example, setQuantity(-1) today makes getQuantity() return -1, and afterwards it returns 0. setSingleTotalProductPrice(-250.0) today reads back as -250.0 and afterwards as 0.0. setQuantity(3) and setSingleDiscountedProductPrice(212.5) read back 3 and 212.5 both before and after. The product list already calls setQuantity(0) and setSingleTotalProductPrice(0) when it builds each bean, and those calls still store exactly zero, so existing callers see no difference.

A test should pin down that negative quantities and negative totals read back as zero, that zero and positive values pass through unchanged, and that setting the quantity still leaves a previously stored total untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one product's catalogue values (name, description, unit, price, three tax rates and
  * three named discounts) together with the quantity picked and the amounts for that quantity.
- * Every member is a plain field with a getter and a setter. Nothing here computes or checks
- * anything, so the amount fields hold whatever a caller last set and do not follow changes to
- * quantity, price or rates. Numbers that were never set read as 0 and strings as null.
+ * Every member is a plain field with a getter and a setter. Apart from holding the quantity and
+ * the two line totals at zero or above, nothing here computes or checks anything, so the amount
+ * fields hold whatever a caller last set and do not follow changes to quantity, price or rates.
+ * Numbers that were never set read as 0 and strings as null.
  */
 package com.elrivel.bizgrow.service.model;
 
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, because no bound is kept here. Changing
-     * it leaves the stored totals and tax amounts as they were.
+     * A negative quantity is stored as zero, since a product cannot be picked fewer than zero
+     * times; zero and any positive value are kept as given. Changing it leaves the stored totals
+     * and tax amounts as they were.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 
     public int getDiscount1() {
@@ -176,16 +178,24 @@
         return singleTotalProductPrice;
     }
 
+    /**
+     * A negative total is stored as zero, so a line never takes money off an order; zero and
+     * positive values are kept as given.
+     */
     public void setSingleTotalProductPrice(double singleTotalProductPrice) {
-        this.singleTotalProductPrice = singleTotalProductPrice;
+        this.singleTotalProductPrice = Math.max(0, singleTotalProductPrice);
     }
 
     public double getSingleDiscountedProductPrice() {
         return singleDiscountedProductPrice;
     }
 
+    /**
+     * A negative discounted total is stored as zero, like the undiscounted total; zero and
+     * positive values are kept as given.
+     */
     public void setSingleDiscountedProductPrice(double singleDiscountedProductPrice) {
-        this.singleDiscountedProductPrice = singleDiscountedProductPrice;
+        this.singleDiscountedProductPrice = Math.max(0, singleDiscountedProductPrice);
     }
 
     public double getCgstAmount() {
